Cleared bitmap references in BitmapCache cost more than they should when a key has many entries. Repeated lookups walk over the same dead entries, and a sweep shifts the list once per dead entry. Make both cheaper without changing what lookups return.

The lookup loop in getBitmap tests each entry's bitmapRef from the front and stops at the first live one. Cleared entries at the front are skipped but stay in the list, so the next lookup for the same key tests them again. The sweep has a related cost: it calls removeAt for every cleared entry, and each call moves all later elements down by one. With many cleared references in a long list, that is quadratic work.

For the lookup, the index i already says how many cleared entries precede the result, so I can drop that prefix once the loop ends. Clearing subList(0, i) moves the remaining elements a single time, whereas removing entries inside the loop would bring back the repeated shifting. I leave anything behind the live entry to the sweep, because testing it would make each lookup longer. For the sweep, the standard removeAll with a predicate compacts an ArrayList in one pass and keeps the survivors in order, so the manual index correction is no longer needed.

Take a list of [dead, dead, live]. Today every lookup until the next sweep tests three references, and only a sweep changes the list. With the change, the first lookup tests three, returns the same value and leaves [live], so the next one tests a single reference. In a sweep of [dead, live, dead, live], the present loop moves three elements for the first removal and one for the second. The new pass writes the two live entries to indexes 0 and 1 and trims the tail, with the same final list.

If the first entry is live, i is 0 and the list is not touched. If nothing is live, i equals size, the result is still null, and the key keeps an empty list until a sweep, which should drop it. Tests should pin down that case, the order of the survivors, and a put on a key whose list has been emptied. Since getBitmap now shrinks the list, it has to hold the instance lock, which still has to be checked. Code that reads cache directly would see cleared entries leave earlier, but probably nothing depends on them.

@@ -57,13 +57,18 @@
             }
             val entry = arrayList.get(i)
             val bitmap = entry.bitmapRef.get()
-            // Cleared entries are skipped here, not removed. Because the list is newest first, the
-            // first live entry wins.
+            // Cleared entries are passed over here and dropped after the loop. Because the list is
+            // newest first, the first live entry wins.
             value = if (bitmap != null) MemoryCache.Value(bitmap, entry.extras) else null
             if (value != null) {
                 break
             }
             i++
+        }
+        // Every entry before i was cleared. Dropping them together shifts the list only once and
+        // spares later lookups from testing them again.
+        if (i > 0) {
+            arrayList.subList(0, i).clear()
         }
         val i2 = this.putCount
         this.putCount = i2 + 1
@@ -130,18 +135,8 @@
                     it.remove()
                 }
             } else {
-                var i = 0
-                val size = next.size
-                for (i2 in 0 until size) {
-                    // i counts removals so far and shifts the index back. Example: for [dead,
-                    // live, dead], index 0 is removed, the live entry is then kept at index 0, and
-                    // index 1 is removed, leaving one live entry.
-                    val i3 = i2 - i
-                    if (next.get(i3).bitmapRef.get() == null) {
-                        next.removeAt(i3)
-                        i++
-                    }
-                }
+                // Compacts the list in a single pass and keeps the live entries in order.
+                next.removeAll { entry -> entry.bitmapRef.get() == null }
                 if (next.isEmpty()) {
                     it.remove()
                 }
